When posts disappear from a post list on the device, because the user shields a post or an author, makes a post private or deletes one, the rows go away and nothing replaces them. Shielding one busy author can leave two posts on screen, or the empty message, although the server still has further pages. After such a removal, a list left with only a few posts should load more by itself, and an emptied list should reload from the start. Lists that are already complete, still long enough or untouched by the removal must send no extra request.

Rows leave this list locally in five places. The two shield messages walk the adapter's data and remove every match, the row holder removes its own row in editPrivate and deletePosition, and onActivityResult removes the row at itemPosition when the detail screen reports a deletion. Each of them ends with a notify call, and none of them asks the server for anything.

The gap is easiest to see with a message such as "event_bus_shield_people7". Take a list holding one page of 10 posts, 8 of them by user 7. Under the present lines the loop removes those 8, notifyDataSetChanged runs, and 2 rows remain. If all 10 posts are by user 7, the count drops to 0 and the user most likely sees the empty text, which claims there are no posts while page two has never been requested.

The adapter's load-more footer may rescue the first case, because the library asks for another page when the footer is bound. That depends on the footer being laid out again, and with no rows left the empty view probably replaces the whole list. I do not want the result to depend on that, so the fragment should decide for itself after a removal.

To decide, it needs to know whether the server has more. The only evidence is in setAdapter, where a page with fewer than 10 items calls stopMore, but that knowledge goes to the adapter and is not kept in the fragment. I record it in hasMorePages at the same spot and let stopMore depend on it, so both always agree. The 10 becomes PAGE_SIZE, with the same boundary: 10 items means more may follow, 9 means the end.

The check itself is refillIfShort. It does nothing when the last applied page was short, when a request is running, or when at least MIN_ROWS posts remain. I choose 5 for MIN_ROWS because it is half a page and probably about one screen of posts. Since it is compared with less-than semantics, 5 remaining posts cause no request and 4 do.

What it does next depends on whether anything is left. With 1 to 4 rows it calls resumeMore on the adapter, the counterpart of the pauseMore call already used after errors. I prefer that to calling getData(false) directly, because the library then marks itself as loading. A footer that is bound a moment later therefore does not request the same page again and produce duplicates.

With 0 rows I start a refresh through rvList.setRefreshing(true, true), the call the fragment already uses to reload after an edit. It shows the spinner, so the empty text does not look final. It also starts from page one, which matters because page is a plain number: once posts vanish on the server, later pages probably move up, and the next number could skip some. The short case keeps that risk, exactly as scrolling on does today. Always refreshing would avoid it, but it would throw the user back to the top after every small removal.

With the new lines, the first example goes like this: 2 rows remain, hasMorePages is true because the page had 10 items, no request is running, and 2 is below 5, so resumeMore asks for the next page. In the second example the count is 0 and the list refreshes. If the only page had held 7 posts and all of them went, hasMorePages would be false and the empty text would correctly stay without a request.

The running-request condition needs a counter, not a boolean, because a refresh can start while a next page is still loading, and the first one to finish would clear a shared flag too early. I increment loadsInFlight just before either endpoint is called and decrement it in doFinally, which runs after success and after failure. A removal during a load then sends nothing extra, since the arriving page fills the list: either it has at least 10 items, or it is the last page.

One load breaks that reasoning. When cached rows were shown first, hasLoadPreData makes the subscriber drop the first network result. If the user shields the cached posts while that request is running, the dropped result fills nothing and the list would stay short. I therefore note the drop in a local skipped variable and run the check in doFinally, after the counter has gone down. Using the dropped result instead would be wrong, because that request left before the shield and may bring back the very posts the user has just hidden.

I do not run the check after a failed load. The error handler pauses load-more precisely so that the list does not ask again straight away, and checking there could repeat a failing request for as long as the list is short. A later removal may still trigger one new attempt, which is reasonable because it follows a user action.

The two shield branches contain the same backward loop and differ only in the id they compare. Both now go through removePosts, which keeps the walk from the end and the final notifyDataSetChanged, and which checks the length only if at least one row was removed. That last condition matters because the message probably reaches several live lists at once: the fragment serves the follow feed, search, topics and user profiles. A list without matching posts should stay quiet.

For the single-row removals I leave the existing remove and notifyItemRemoved calls alone and only add the check after them. In the holder, dataPosition is read anew for each call, and I do not want to change its timing for the sake of a shared helper. I assume the holder calls editPrivate and deletePosition only after the server has accepted the change; that still has to be checked, since otherwise a quick refresh could show the post again. The comment above them says there is no reload, so it has to change too.

A test should pin down the boundaries with a fake endpoint: 10 loaded posts cut to 5 send nothing, cut to 4 request the next page once, and cut to 0 request page one. It should also cover a list whose only page had 7 posts, a shield message that matches nothing, a removal during a running load, and a removal while the cached rows wait for the first result. The last case should send exactly one further request after the dropped one.

@@ -103,32 +103,11 @@
         if(msg.startsWith("event_bus_shield_interest")){
             val substring = msg.substring("event_bus_shield_interest".length)
             val id = Integer.parseInt(substring)
-            // walk backwards so removals don't shift the items still to visit
-            for (i in myListAdapter!!.allData.size - 1 downTo 0) {
-                val item = myListAdapter!!.allData[i]
-                if (item is PostBean){
-                    if (id == item.info.id) {
-                        myListAdapter!!.remove(i)
-                    }
-                }
-            }
-            if (myListAdapter != null) {
-                myListAdapter!!.notifyDataSetChanged()
-            }
+            removePosts { id == it.info.id }
         }else if(msg.startsWith("event_bus_shield_people")){
             val substring = msg.substring("event_bus_shield_people".length)
             val id = Integer.parseInt(substring)
-            for (i in myListAdapter!!.allData.size - 1 downTo 0) {
-                val item = myListAdapter!!.allData[i]
-                if (item is PostBean){
-                    if (id == item.user_info.id) {
-                        myListAdapter!!.remove(i)
-                    }
-                }
-            }
-            if (myListAdapter != null) {
-                myListAdapter!!.notifyDataSetChanged()
-            }
+            removePosts { id == it.user_info.id }
         }else if(msg.startsWith("event_bus_user_info_change")){
             getData(true)
         }
@@ -164,12 +143,14 @@
                 )
             }
 
-            // Making a post private or deleting it removes the row at once, without a reload.
+            // Making a post private or deleting it removes the row at once. The server is asked
+            // for more posts only when the list has become short.
             override fun editPrivate() {
                 if (myListAdapter != null) {
                     myListAdapter!!.remove(dataPosition)
                     myListAdapter!!.notifyItemRemoved(dataPosition)
                 }
+                refillIfShort()
             }
 
             override fun deletePosition(position: Int) {
@@ -177,6 +158,7 @@
                     myListAdapter!!.remove(dataPosition)
                     myListAdapter!!.notifyItemRemoved(dataPosition)
                 }
+                refillIfShort()
             }
         }
         // Follow controls are turned off for lists whose url starts with "other". Both `!!` here
@@ -252,6 +234,18 @@
     private var isPreData: Boolean = true
     private var lastId = 0
 
+    /**
+     * True when the last applied page was full, so the server may have another one. refillIfShort
+     * sends nothing while this is false.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of list requests that have been sent and have not finished yet. It is a count and not
+     * a flag because a refresh can start while a next page is still loading.
+     */
+    private var loadsInFlight = 0
+
     override fun getData(isRefresh: Boolean) {
         // A refresh resets paging and scrolls to the top, so setAdapter clears the old rows when
         // page is 1.
@@ -293,6 +287,9 @@
             params["topicid"] = topicid.toString()
         }
 
+        // Both requests below take this back in doFinally.
+        loadsInFlight++
+
         // The follow endpoint gets only url, page and a fixed 1. Keyword, topic and user params
         // are not sent on this path.
         if (isFollow) {
@@ -300,6 +297,7 @@
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally {
+                    loadsInFlight--
                     // Runs on both success and error, so the refresh spinner always stops.
                     rvList.setRefreshing(false)
                 }
@@ -311,11 +309,18 @@
                     myListAdapter?.pauseMore()
                 })
         } else {
+            var skipped = false
             getApi().postList(url, page, params)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally {
+                    loadsInFlight--
                     rvList.setRefreshing(false)
+                    // A skipped result adds no rows, so cached posts removed during the request
+                    // still have to be replaced. A failed load is not retried here.
+                    if (skipped) {
+                        refillIfShort()
+                    }
                 }
                 .subscribe({
                     // Page one of every non-profile list is stored in the shared cache. isPreData
@@ -327,6 +332,7 @@
                     // the cached list was already shown, skip this first result
                     if (hasLoadPreData) {
                         hasLoadPreData = false
+                        skipped = true
                         return@subscribe
                     }
                     setAdapter(it)
@@ -356,11 +362,53 @@
                 addAll(it)
                 lastId = getItem(count - 1).info.id
             }
-            if (it.size < 10) {
+            hasMorePages = it.size >= PAGE_SIZE
+            if (!hasMorePages) {
                 stopMore()
             }
             notifyDataSetChanged()
             ++page
+        }
+    }
+
+    /**
+     * Removes every loaded post that matches. The list is refilled only if a row really went away,
+     * because shield messages also reach lists that hold none of the affected posts.
+     */
+    private fun removePosts(matches: (PostBean) -> Boolean) {
+        val adapter = myListAdapter ?: return
+        var removed = false
+        // walk backwards so removals don't shift the items still to visit
+        for (i in adapter.allData.size - 1 downTo 0) {
+            val item = adapter.allData[i]
+            if (item is PostBean && matches(item)) {
+                adapter.remove(i)
+                removed = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (removed) {
+            refillIfShort()
+        }
+    }
+
+    /**
+     * Called after rows were removed locally. Loads more posts when fewer than MIN_ROWS are left
+     * and the server may have another page. For example, 4 remaining rows ask for the next page,
+     * 5 do nothing, and an emptied list is refreshed from page one.
+     */
+    private fun refillIfShort() {
+        val adapter = myListAdapter ?: return
+        // A request that is already running brings the missing rows itself.
+        if (!hasMorePages || loadsInFlight > 0 || adapter.count >= MIN_ROWS) {
+            return
+        }
+        if (adapter.count == 0) {
+            rvList.setRefreshing(true, true)
+        } else {
+            // Going through the adapter marks it as loading, so its footer does not ask for the
+            // same page a second time.
+            adapter.resumeMore()
         }
     }
 
@@ -376,6 +424,16 @@
         const val SHOWTOPIC = "show_topic"
         const val TOPICID = "show_topic"
         const val IS_OTHER_PROFILE = "isOtherProfile"
+
+        /**
+         * Items in a full page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * A list left with fewer rows than this after a local removal loads more posts.
+         */
+        private const val MIN_ROWS = 5
     }
 
     /**
@@ -399,6 +457,7 @@
                     if (delete) {
                         myListAdapter?.remove(itemPosition)
                         myListAdapter?.notifyItemRemoved(itemPosition)
+                        refillIfShort()
                     } else {
                         myListAdapter?.getItem(itemPosition)!!
                             .info.comment_num += data.getIntExtra("count", 0)
